Scrolling for more customer visits can mix two searches in one list. If the user changes the department, salesmen or dates after a search but has not searched again, the next page is fetched with the new choices and added below rows that belong to the old ones. A page still loading when a new search finishes can also land under the new results. Scrolling should always continue the search whose rows are listed, and changed choices should apply only once the user searches again. Otherwise the list shows visits that match no single search and silently skips others.

The screen treats its filter fields as two things at once: what the user is currently choosing, and what the rows on the list were fetched with. `loadPage` reads `structure.id`, `salesmanIds`, `startDate` and `endDate` afresh at every call, whatever page is asked for. That is right for page 1, which starts a search, but wrong for every later page, which is meant to continue one.

The fields do move between those calls. The layout binding writes `startDate` and `endDate` straight back into the view model, and the search itself is a separate action that goes through `refresh`. A department arrives by `StructChoiceEvent`, and a salesman pick fills `salesmanIds`. So there is an ordinary window in which the choices have changed, the old rows are still listed, and scrolling down asks for the next page.

Take department 5 with the range 2024-03-01 to 2024-03-07 and page 1 loaded, so `pageIndex` is 1. The user moves the start date to 2024-02-01 and scrolls before searching. Today the request goes out with 2024-02-01, 2024-03-07, page 2 and size 30, and the answer is appended. The list then holds the first 30 rows of the March search followed by the second page of a wider search whose own first page was never shown. With the filters kept per search, the same scroll sends 2024-03-01, 2024-03-07 and page 2, which is the true continuation.

A second input shows the same confusion in the validation. If the user has set the start to 2024-03-10 while the end is still 2024-03-07, a scroll today hits the `isAfter` check, shows the range message and returns before any request is made. The range being judged has nothing to do with the listed rows. Once later pages use the listed search, whose range already passed the check when it began, the scroll simply proceeds, and the message is left for the moment the user actually searches.

I hold the four values together in a small immutable `SearchFilters`, and `listedFilters` remembers the one behind the visible rows. `readFilters` does the department and range checks and takes the snapshot. `loadPage` picks `listedFilters` for pages above 1 and calls `readFilters` otherwise. Its signature stays as it is, so `refresh` and `loadNextPage` need no change. If a later page were ever asked for before anything has loaded, `listedFilters` is null and the current choices are used, as today.

The moment of recording matters. Setting `listedFilters` when page 1 is requested looks simpler, but if that request fails the old rows stay on the list while the remembered filters already describe the new search, and the next scroll mixes them again. So I record it in `onVisitsLoaded`, in the `code == 1` branch beside `this.pageIndex = pageIndex`. The page number and the filters it belongs to then always advance together, and a failed search leaves both describing what is still on screen.

I considered clearing the list or forcing a new search whenever a filter changes. That would need a hook on each path that writes a filter, including the plain date fields the binding assigns directly, and it would throw away rows the user may still be reading while they adjust two or three choices. Keeping the listed search separate from the pending one leaves those paths alone.

There is also a timing case that the snapshot alone does not cover. Suppose page 2 of the old search is in flight when the user searches with other filters, and the new page 1 arrives first. When the old page 2 comes in, it would be appended to the new rows and set `pageIndex` to 2. `onVisitsLoaded` therefore also receives the filters its request used and ignores a later page if they are not the same instance as `listedFilters`. Instance comparison is deliberate: repeating an identical search still creates a new snapshot, and a page from before the repeat should not be attached to the fresh list.

In the opposite order, the old page 2 arrives while `listedFilters` is still its own, so it is appended correctly and page 1 of the new search then replaces everything. When a page is ignored, the completion callback still runs `finishLoading`, so the loading state should be reset there as for any other answer. Two overlapping page 1 requests can still finish in either order, but whichever lands last replaces the list and records its own filters, so the rows and later pages still agree.

A test should use a fake repository that records its arguments. It should load page 1, change each filter in turn and check that page 2 is sent with the first values, then search again and check that the new ones are used. It should also pin that a page 1 with a code other than 1 leaves the next scroll on the old filters, that an inverted pending range does not block a scroll, and that an old page 2 delivered after a new page 1 neither adds rows nor changes `pageIndex`.

@@ -2,8 +2,9 @@
  * Drives a screen that lists customer visits recorded by salesmen in a chosen department over a
  * date range, loaded page by page. bind must run first: it sets the default seven-day range,
  * builds the list adapter, wires load-more to loadNextPage and subscribes to StructChoiceEvent so
- * that a department picked elsewhere sets structure. loadPage checks that a department is chosen
- * and that the range is in order. It then fetches one page of 30 from CustomerRepository off the
+ * that a department picked elsewhere sets structure. For page 1, loadPage checks that a
+ * department is chosen and that the range is in order; later pages repeat the filters of the
+ * listed search. It then fetches one page of 30 from CustomerRepository off the
  * UI thread and hands the result to onVisitsLoaded on the UI thread. Salesman picks come back
  * through onActivityResult as comma-joined ids and names, and onDestroyed disposes the bus
  * subscription.
@@ -63,8 +64,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public BaseQuickAdapter<CustomerVisitResult.ListBean, BaseViewHolder> adapter;
     /**
-     * Chosen department; null until a StructChoiceEvent arrives, and loadPage and onChooseSalesman
-     * refuse to run while it is null.
+     * Chosen department; null until a StructChoiceEvent arrives, and a new search and
+     * onChooseSalesman are refused while it is null.
      */
     public StructureResult.DataBean.TreeListBean structure;
     /**
@@ -72,7 +73,12 @@
      */
     public int pageIndex;
     /**
-     * Range bounds as yyyy-MM-dd text, set in bind and sent to the request unchanged.
+     * Filters behind the rows now listed, so later pages continue that search whatever has been
+     * chosen on screen since; null until a page loads with code 1.
+     */
+    private SearchFilters listedFilters;
+    /**
+     * Range bounds as yyyy-MM-dd text, set in bind and sent unchanged with a new search.
      */
     public String startDate;
     public String endDate;
@@ -82,6 +88,23 @@
      */
     public String salesmanIds;
     public String salesmanNames;
+
+    /**
+     * The filters of one search as they were sent; all pages of that search share one instance.
+     */
+    private static final class SearchFilters {
+        final String structureId;
+        final String salesmanIds;
+        final String startDate;
+        final String endDate;
+
+        SearchFilters(String structureId, String salesmanIds, String startDate, String endDate) {
+            this.structureId = structureId;
+            this.salesmanIds = salesmanIds;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     /**
      * Runs as both the error and the completion callback of loadPage, so it also runs after a
@@ -119,11 +142,16 @@
     /**
      * Page 1 replaces the list and scrolls to the top, and later pages append. pageIndex only
      * advances when code is 1, so after a failed page 3 it stays 2 and the next load-more asks for
-     * page 3 again. Load-more is enabled only while the server reports isCanGoNext.
-     */
-    private void onVisitsLoaded(int pageIndex, CustomerVisitResult result) throws Exception {
+     * page 3 again. Load-more is enabled only while the server reports isCanGoNext. A later page
+     * is ignored when another search has replaced the list since it was requested.
+     */
+    private void onVisitsLoaded(int pageIndex, SearchFilters filters, CustomerVisitResult result) throws Exception {
+        // The completion callback still runs finishLoading for an ignored page.
+        if (pageIndex > 1 && listedFilters != null && filters != listedFilters) return;
+
         if (result.code == 1) {
             this.pageIndex = pageIndex;
+            listedFilters = filters;
 
             if (pageIndex == 1) {
                 adapter.replaceData(result.data.list);
@@ -144,21 +172,31 @@
     }
 
     /**
-     * Both dates are parsed with Joda DateTime; equal start and end dates pass, since only a start
-     * after the end is rejected.
-     */
-    public final void loadPage(int pageIndex) {
+     * Takes the filters now chosen on screen, or shows why they cannot be searched and returns
+     * null. Both dates are parsed with Joda DateTime; equal start and end dates pass, since only a
+     * start after the end is rejected.
+     */
+    private SearchFilters readFilters() {
         if (structure == null) {
             ToastUtils.show("请选择部门");
-            return;
+            return null;
         }
         DateTime startTime = new DateTime(startDate);
         DateTime endTime = new DateTime(endDate);
 
         if (startTime.isAfter(endTime)) {
             ToastUtils.show("结束时间不可以比开始时间时间早");
-            return;
-        }
+            return null;
+        }
+        return new SearchFilters(String.valueOf(structure.id), salesmanIds, startDate, endDate);
+    }
+
+    /**
+     * Page 1 starts a search with the filters now chosen; later pages continue the listed search.
+     */
+    public final void loadPage(int pageIndex) {
+        SearchFilters filters = pageIndex > 1 && listedFilters != null ? listedFilters : readFilters();
+        if (filters == null) return;
 
         // Hides the empty view while the request is in flight, so an empty list does not show the
         // empty state before data arrives.
@@ -170,12 +208,12 @@
         // Sends the department id, salesman ids, range, page number and a fixed page size of 30;
         // onVisitsLoaded takes the data, and both the error and completion callbacks call
         // finishLoading.
-        CustomerRepository.getInstance().searchCustVisitLeader(String.valueOf(structure.id),
-                salesmanIds, startDate, endDate, String.valueOf(pageIndex), "30")
+        CustomerRepository.getInstance().searchCustVisitLeader(filters.structureId,
+                filters.salesmanIds, filters.startDate, filters.endDate, String.valueOf(pageIndex), "30")
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(result
-                        -> onVisitsLoaded(pageIndex, result), throwable -> {
+                        -> onVisitsLoaded(pageIndex, filters, result), throwable -> {
                             throwable.printStackTrace();
                             finishLoading();
                         }, this::finishLoading);
